Searching the nearby-stops list only finds a stop when the typed text appears in it exactly as typed. Searching "5th main" misses a stop named "Main St & 5th Ave" because the words are in a different order. The results also give no sign of why each stop matched. Search should instead keep every stop that contains all the typed words, in any order, whether they appear in the stop id or the name. The matching words should be shown in bold in each row. A search made only of spaces should bring back the nearest stops, as an empty search does.

Today `performFiltering` lowercases the constraint into `filterString`. For each stop in `originalList` it builds one string from the stop id, a space and the stop name, and keeps the stop if that lowercased string contains `filterString` as a single substring. So the query has to match a contiguous run of the combined text. A rider who types the words of an intersection in the other order, or skips a word in the middle, gets nothing back. For a list whose whole purpose is finding a stop by name, that is the main weakness of the search.

The second gap is in `getView`. The row shows the short id (the stop id minus its first five characters), the camel-cased name and the distance, and it looks the same whether or not a search is active. With a loose search the user cannot see which part of a row matched. That matters more once matching is by separate words, because a match can come from the id digits as easily as from the name.

I want three things. First, a query is split into lowercased words, and a stop matches when every word appears somewhere in its id-plus-name string. Second, the words of the search currently shown are bolded wherever they occur in the displayed short id and name. Third, a query that is empty or only whitespace counts as "no search" and restores `nearestStops`.

For splitting, I add a static helper that lowercases the constraint, trims it and splits on runs of whitespace. If nothing is left after trimming it returns an empty array. `String.trim` strips every character up to a space, and that covers all the characters `\s` matches. So after trimming, the split cannot produce a leading empty element, and every term is non-empty. The helper also returns an empty array for a null constraint. The activity only ever passes `s.toString()`, so that branch is just cheap consistency: one function turns "what the user typed" into terms in both the filter and the publish step.

Matching goes into a second static helper. It builds the same `getStpid() + " " + getStpnm()` string the old loop built, lowercases it, and returns false as soon as one term is missing. `performFiltering` then branches on the term count instead of on `filterString.length()`. It still copies matches from `originalList` in its original order into a fresh list. The empty branch still hands back `nearestStops` itself inside the `synchronized` block. The new matching accepts everything the old matching accepted. If the combined string contains the whole query, it contains every whitespace-free piece of the query too. So nobody loses a result they get today, except in the whitespace-only case below.

I considered ranking results, for example putting stops whose id starts with the query first. That changes result order, and the activity passes `sortedRouteStops` as the list to scan. That list is probably already ordered the way the screen wants, so I keep the scan order. I also considered matching the terms against the id and the name separately. Matching against the joined string is simpler and keeps the exact set of characters the old search looked at, so I stay with it.

For the highlight, the adapter needs to know the active words at draw time. `getView` and `publishResults` both run on the UI thread, so a plain field holding the lowercased terms is safe. `publishResults` sets it from the constraint before it calls `clear()` and the `add()` calls. Those calls notify the list, so rows redrawn for the new results already see the new terms. Computing the terms again from `constraint` in `publishResults`, rather than passing them through `FilterResults`, keeps `results.values` exactly the list it is today. The field starts as an empty array, so the first screen, before any search, draws as before.

The highlighting helper takes a `CharSequence`. If there are no terms it returns the text unchanged. Otherwise it lowercases the text and, for each term, walks every occurrence with `indexOf`, creating a `SpannableString` only on the first hit. It puts a bold `StyleSpan` on each occurrence. Overlapping matches from two terms simply get two spans, which is harmless. It searches the displayed text, not the raw `getStpnm()`. So the offsets always belong to the string that is actually shown, whatever `Utility.camelCaseString` does to the name. That utility probably only changes case, but I do not need to rely on that. One real edge case is that `toLowerCase` can change length for a few characters. If the lowercased text's length differs from the original, offsets could run past the end, so the helper returns the text unhighlighted in that case. Text with no match comes back as the same object, not a spannable copy.

In `getView` the short id and the name now pass through that helper before `setText`. The substring by five stays exactly as it is, with its comment, so the crash on ids shorter than five characters is neither fixed nor made worse here. The `setTypeface(Typeface.DEFAULT)` call after `setText` only sets the base typeface. It does not strip spans, so the bold runs survive it. A term that matched only inside the five hidden id characters has nothing visible to bold. The row is still in the results because the search string still includes the full id. I accept that quiet case.

The whitespace-only query is the one case where results change in a way callers can notice. Today a single space passes the `length() > 0` test. Every combined string contains the separating space, so the search returns all of `originalList`. After the change it yields no terms and returns `nearestStops`. I think that is right, because a stray space should not swap the nearest stops for the whole unfiltered list. The task names it so it is not a surprise.

Here is a worked example. Take a stop whose raw name is "MAIN ST & 5TH AVE" and query "5th main". Today the lowercased combined string is the id, a space, then "main st & 5th ave". It does not contain "5th main", so the stop is dropped. With the new code the terms are "5th" and "main". Both occur, so the stop is listed, and its displayed name has "Main" and "5th" in bold, assuming the camel-cased form reads "Main St & 5th Ave". The query "main" keeps exactly the same stops both ways, with "Main" now bold.

The file header describes the empty-search set and what searches scan, so I update it to mention blank searches, the every-word rule and the remembered words. The comment above the old `if` describes single-substring matching, so I rewrite it with the word example. Three imports from `android.text` and `android.text.style` are needed for the spans.

A test should pin down several cases. Words in either order match. A stop missing one word is excluded. Leading, trailing and repeated spaces are ignored. A single-space query returns `nearestStops`. An empty query does the same. The order of `originalList` is preserved in results. On the view side, a rendered name has bold spans exactly at each occurrence of each term. Without an active search, the name carries no spans. After a search and then a clear, rows are plain again, because `publishResults` resets the terms to empty.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby bus stops with a shortened stop id, the stop name and the distance, and lets a
  * search string switch the list to matching stops. The list given to the constructor backs the
- * ArrayAdapter, and getView reads from it. A copy of that list is the set an empty search
- * restores, and a separate caller-supplied list is what non-empty searches scan. publishResults
- * empties the backing list and refills it from whichever set the filter returned.
+ * ArrayAdapter, and getView reads from it. A copy of that list is the set an empty or blank
+ * search restores, and a separate caller-supplied list is what other searches scan, keeping the
+ * stops that contain every word of the search in any order. publishResults empties the backing
+ * list, refills it from whichever set the filter returned and remembers the search words so
+ * getView can show them in bold.
  */
 package com.calmezo.wmb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,9 @@
  		private ArrayList<RouteStop>originalList;
    
     private boolean firstTime = true;
+
+    // Lowercased words of the search currently shown; empty while the nearest stops are listed
+    private String[] highlightTerms = new String[0];
 	public NearestStopLocatorAdapter(Context context, List<RouteStop> routeStops, ArrayList<RouteStop>originalList, Double latitude, Double longitude) {
 		super(context, R.layout.icon_title_subtitle_arrow_list_row, routeStops);
 		this.context = context;
@@ -83,10 +91,11 @@
 		imageTextView.setTextColor(Color.WHITE);
 		// Drops the first five characters of the stop id, so an eight-character id shows its last
 		// three. An id shorter than five characters would make substring throw.
-		imageTextView.setText(routeStop.getStpid().substring(5, routeStop.getStpid().length()));
+		imageTextView.setText(highlightMatches(routeStop.getStpid().substring(5, routeStop.getStpid().length())));
 		imageTextView.setGravity(Gravity.CENTER);
 
-		textView.setText(Utility.camelCaseString(routeStop.getStpnm()));
+		// Words of the active search are shown in bold in both the short id and the name.
+		textView.setText(highlightMatches(Utility.camelCaseString(routeStop.getStpnm())));
 		textView.setTypeface(Typeface.DEFAULT);
 		TextView textView2 =  (TextView) rowView.findViewById(R.id.title2);
 		
@@ -107,6 +116,62 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of each active search word shown in bold. The text
+	 * comes back unchanged when no search is active or nothing in it matches.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase();
+		// Offsets found in the lowercased text are only valid if lowercasing kept the length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Splits a search string into its lowercased words, dropping surrounding and repeated
+	 * spaces, so "  Main  5th " gives "main" and "5th". A blank search gives no words.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every search word appears somewhere in the stop id or the stop name.
+	 */
+	private static boolean matchesAllTerms(RouteStop stop, String[] terms) {
+		String searchStr = (stop.getStpid() + " " + stop.getStpnm()).toLowerCase();
+		for (String term : terms) {
+			if (!searchStr.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	@Override
@@ -123,19 +188,18 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			System.out.println("performfiltering");              
-          String filterString = constraint.toString().toLowerCase();
+          String[] terms = searchTerms(constraint);
 
           FilterResults results = new FilterResults();
 
-          // Non-empty queries search the stop id and the name together, lowercased, so "main"
-          // matches a stop whose name contains "Main".
-          if (filterString != null && filterString.toString().length() > 0) {
+          // Non-blank queries are split into words, and a stop matches when every word appears
+          // in its stop id or name, in any order, so "5th main" finds "Main St & 5th Ave".
+          if (terms.length > 0) {
             final ArrayList<RouteStop> filterList = new ArrayList<RouteStop>();
           	final int originalListLength = originalList.size();	    	
           	for (int index = 0; index < originalListLength; index++) {
           		RouteStop ri = originalList.get(index);
-	            String searchStr = ri.getStpid() + " " + ri.getStpnm();
-	            if (searchStr.toLowerCase().contains(filterString)) {
+	            if (matchesAllTerms(ri, terms)) {
                   filterList.add(ri);
 	            }
           	}
@@ -162,6 +226,9 @@
 				FilterResults results) {
 			
 			System.out.println("publish results ");
+			// The words are taken before the list is refilled, so the rows drawn for the new
+			// results already show them in bold.
+			highlightTerms = searchTerms(constraint);
 			routeStopList = (ArrayList<RouteStop>) results.values;
       notifyDataSetChanged();
       System.out.println("routeStopList.size(): " + routeStopList.size());
